Every write through this preferences wrapper commits to disk immediately and synchronously. Code that saves several related values, such as a whole settings screen or a login session, pays one blocking disk write per value. If anything fails partway, it leaves the file half-updated. The result of each write is also thrown away, so callers cannot tell whether a value was actually saved.

Callers should be able to group several writes so they reach storage together in one write, or to abandon the group without writing anything. Every write should also report whether it succeeded.

Today the class keeps one `SharedPreferences.Editor` and a private `commit()` helper. Every `add` overload and `remove` stages one change on that editor and then calls `commit()`. The helper calls `editor.commit()` and ignores the boolean it returns. Each call is therefore one synchronous disk write, and a caller learns nothing about whether it worked. The header comment says it plainly: callers never batch writes.

That causes two problems. First, a caller that stores five related values goes through five separate commits. Each one blocks the calling thread, and each rewrites the whole preferences file. Second, the values are not written together. If the third commit fails, the first two are already on disk and the last two follow on their own, so the stored state matches no single moment of the caller's intent. Because the results are discarded, the caller cannot even detect this.

The design already has what batching needs. The editor is shared and long-lived, and the existing field comment points out that each commit writes anything still staged on it. So a batch needs no second editor or buffer map. It only has to stop calling `editor.commit()` while it is open, then commit once at the end. I keep a counter, `batchDepth`, rather than a boolean. A helper that opens its own batch can then be called from inside a caller's batch without closing it too early. Only the `endBatch` that brings the counter back to zero actually writes.

All the gating sits in `commit()`. If `batchDepth > 0` it returns true without touching storage, because the change is staged and accepted. Otherwise it returns the result of `editor.commit()`. Every `add` overload and `remove` changes from `void` to `boolean` and returns that value. This is source-compatible: existing statement calls such as `prefs.add("k", 1);` still compile and behave the same, and the class already suppresses `UnusedReturnValue`. Outside a batch, the sequence of disk writes is exactly what it is today.

I considered switching the helper to `editor.apply()` to stop blocking the thread. That changes when data reaches storage for every existing caller, and it gives up the success result this task is trying to expose. So I keep `commit()`. Batching reduces how many blocking writes happen instead of making them asynchronous. I also considered a callback-style API that takes a block of writes. That fits poorly with the plain method calls the class already offers, and it cannot be nested as easily as begin/end pairs.

Cancelling needs care. `Editor.clear()` looks tempting, but it does not discard staged changes. It stages removal of every key in the file, which would wipe the preferences on the next commit. The correct way to drop staged work is to throw the editor away. `cancelBatch` resets `batchDepth` to 0 and sets `editor = sharedPrefs.edit()`, and the abandoned editor is never committed. That makes the field comment incomplete and the header's "single Editor for its whole lifetime" false, so I reword both. Cancel closes every open batch, nested or not. Leaving an outer batch open after its inner part was discarded would mean committing a partial set, which is the very thing batching is meant to prevent.

`endBatch` with no batch open does not throw. It leaves the counter at 0 and calls `commit()`, which writes whatever is staged. That is normally nothing, because outside a batch everything is committed immediately. This keeps an unbalanced call harmless rather than making it crash. An inner `endBatch` decrements the counter and returns true, since nothing was written yet. The real result comes from the outermost one.

One platform behaviour becomes visible only with batching. An editor applies removals before puts, whatever order they were staged in. Today every change is committed on its own, so order never mixes. Inside a batch, `add("k", "v")` followed by `remove("k")` leaves "v" stored rather than removing the key. I document this next to `beginBatch` instead of trying to reorder it. Fixing it would mean tracking keys myself, which duplicates the editor for an unusual pattern.

The getters still read from `sharedPrefs` directly, so they do not see values that are staged in an open batch. `contain` doesn't either. The header comment says this, because a caller might otherwise write inside a batch and read the old value back. I also add `isBatching()` so code that must read its own writes can check first. The comment in `add(String, String)` about commit blocking becomes conditional: it blocks only outside a batch. The comment about the discarded result goes away, because the result is now returned.

Here is an example. Take `add("user", "ann")` followed by `add("age", 30)` on an empty file. Today this performs two commits, returns nothing, and `getString("user")` gives "ann" right after the first call. With the new lines and no batch, the behaviour is the same two commits, and each call returns true when the write succeeds. Now wrap the same calls in `beginBatch()` and `endBatch()`. Both adds return true without writing. `getString("user")` still gives "" and `getInt("age")` gives 0 until `endBatch()`. `endBatch()` then performs one commit and returns its result, after which the getters give "ann" and 30. If `cancelBatch()` is called instead, nothing is written and the getters keep returning "" and 0.

Nested case: call `beginBatch()` twice, then `add("a", true)`, then one `endBatch()`. That call returns true but writes nothing, because `batchDepth` drops from 2 to 1. The second `endBatch()` drops it to 0 and commits, so only then does `getBoolean("a")` return true.

Tests should pin down several things. Outside a batch, each write is immediately visible and returns the commit result. Inside a batch, nothing is visible until the outermost end. An inner end does not write. Cancel writes nothing and leaves the class usable, so a later plain `add` commits normally on the fresh editor. An unbalanced `endBatch` does not throw. Cancel must not remove keys that already existed before the batch. That last check is what catches the `clear()` mistake.

@@ -1,8 +1,10 @@
 /*
- * Wraps one named SharedPreferences file. init opens the file once and keeps a single Editor for
- * its whole lifetime. Each add or remove stages the change on that editor and commits it right
- * away, so callers never batch writes. The getters read straight from the preferences with fixed
- * defaults, so a missing key gives "", an empty set, 0 or false.
+ * Wraps one named SharedPreferences file. init opens the file once and keeps one Editor that every
+ * write goes through. Each add or remove stages the change on that editor and, outside a batch,
+ * commits it right away and returns whether the write succeeded. Between beginBatch and endBatch
+ * the changes stay staged and are written together by a single commit. The getters read straight
+ * from the preferences with fixed defaults, so a missing key gives "", an empty set, 0 or false;
+ * they do not see changes that are still staged in an open batch.
  */
 package com.crystal.androidtoolkit.utilities;
 
@@ -17,8 +19,10 @@
 
     private SharedPreferences sharedPrefs;
     // One editor is reused for every write, so each commit also writes anything still staged on
-    // it.
+    // it. cancelBatch swaps in a fresh editor to drop staged changes.
     private SharedPreferences.Editor editor;
+    // Number of beginBatch calls not yet matched by endBatch; writes commit only when it is 0.
+    private int batchDepth = 0;
 
     public SharedPrefs(Context context, String prefs_name) {
         super(context);
@@ -35,36 +39,36 @@
         editor = sharedPrefs.edit();
     }
 
-    public void add(String key, String val) {
+    public boolean add(String key, String val) {
         editor.putString(key, val);
-        // commit() writes synchronously, so every add blocks the calling thread until the write
-        // finishes.
-        commit();
+        // Outside a batch commit() writes synchronously, so every add blocks the calling thread
+        // until the write finishes.
+        return commit();
     }
 
-    public void add(String key, Set<String> val){
+    public boolean add(String key, Set<String> val){
         editor.putStringSet(key, val);
-        commit();
+        return commit();
     }
 
-    public void add(String key, int val) {
+    public boolean add(String key, int val) {
         editor.putInt(key, val);
-        commit();
+        return commit();
     }
 
-    public void add(String key, float val) {
+    public boolean add(String key, float val) {
         editor.putFloat(key, val);
-        commit();
+        return commit();
     }
 
-    public void add(String key, boolean val) {
+    public boolean add(String key, boolean val) {
         editor.putBoolean(key, val);
-        commit();
+        return commit();
     }
 
-    public void add(String key, long val) {
+    public boolean add(String key, long val) {
         editor.putLong(key, val);
-        commit();
+        return commit();
     }
 
     public String getString(String key) {
@@ -94,17 +98,50 @@
         return sharedPrefs.getLong(key, 0);
     }
 
-    public void remove(String key) {
+    public boolean remove(String key) {
         editor.remove(key);
-        commit();
+        return commit();
     }
 
     public boolean contain(String key) {
         return sharedPrefs.contains(key);
     }
 
-    private void commit() {
-        // The boolean result of commit(), which reports success, is discarded.
-        editor.commit();
+    // Starts a batch: until the matching endBatch, add and remove only stage their changes.
+    // Batches may nest; the changes are written when the outermost batch ends. The editor applies
+    // removals before puts, so inside one batch an add followed by a remove of the same key keeps
+    // the added value.
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    // Ends the innermost open batch. When that closes the outermost batch, every staged change is
+    // written by one commit and its result is returned; an inner batch returns true. Calling it
+    // with no batch open simply commits whatever is staged.
+    public boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        return commit();
+    }
+
+    // Drops every change staged since the outermost beginBatch and closes all open batches.
+    // Nothing staged is written, and keys already stored are left untouched.
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = sharedPrefs.edit();
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private boolean commit() {
+        // While a batch is open the change stays staged on the editor and counts as accepted.
+        if (batchDepth > 0) {
+            return true;
+        }
+        // commit() writes synchronously and reports whether the write reached storage.
+        return editor.commit();
     }
 }
